The assessment list screen has no way to tell whether work is still going on. A list request that fails without a server message shows no alert and changes nothing observable, and a response with no readable data ends just as quietly, so a progress indicator started by the screen would never know when to stop.

Let the screen observe a single yes/no busy state covering list loading, deletion and media sync. It should be busy while any of them is outstanding and idle once the last has ended, however it ended. Existing results, alerts and statuses must stay as they are.

Each of the three request methods hands its callback straight to `NetworkService.httpPostJsonObjectRequest`, and the only things a screen can observe are the outcomes those callbacks choose to publish. Nothing is published when a request starts, and for the list there are endings that publish nothing either. What is missing is the lifetime of a request, as opposed to its result.

The list request shows the gap most clearly. When `responseError` is null, its `onError` body does nothing at all: no alert, no LiveData. When the "data" field is absent, the `JSONException` is caught, the trace is printed and no list is set. The activity observes the list model, the delete status and the sync status, so in both of these cases it hears nothing and cannot distinguish a slow server from a request that is already over.

One option is to publish something from those silent branches, for instance a null list. That would push a new kind of value into an observer which today probably expects a real model, and it still would not say when a request begins. A separate `resLoadingStatue` keeps the existing streams exactly as they are, and a screen that does not observe it sees no difference. I keep the odd "Statue" spelling because the neighbouring members use it.

The other choice is where to track the lifetime. Putting a start and an end call into every request body means repeating it in three methods and six callbacks, and it is easy to forget one branch, which is precisely the sort of hole that exists now. I prefer one private `postRequest` that all three methods go through. It wraps the given callback, forwards both outcomes unchanged, and does the bookkeeping in one spot. The url is still passed twice to the network call, as it is today, so the request itself does not change.

A plain boolean is not enough, because requests can overlap. Suppose a delete and a list load are both running and the delete returns first: a boolean would go false while the list is still on its way. A counter, `runningRequests`, handles this. It goes 0, 1, 2 as they start, 1 when the delete ends and 0 when the list ends. Only the step from 0 to 1 publishes true and only the step back to 0 publishes false, so observers get one true and one false for the whole stretch.

Order matters at the end of a request. I forward to the original callback first and count the request as ended afterwards. If an observer reacts to a successful delete by loading the list again, which seems a natural thing for this screen to do, the count rises to 2 before falling to 1, and the indicator stays on without flicker. Doing it the other way round would publish false and then true immediately. The start is counted before the network call goes out, so even a callback that arrived at once would find the count already raised.

Take a list request that times out and arrives with `responseError` equal to null. Under the present lines, the observers receive nothing from start to finish. Under the new ones, the loading status becomes true when the request is sent and false after the empty error branch has run; there is still no alert and still no list. A success response of `{}` behaves alike: today a printed trace and silence, afterwards the same trace framed by true and false.

There are two limits to respect. `setValue` must run on the main thread, and it now also runs when a request is started. The activity calls these methods itself, presumably from ordinary UI code, so that should hold. The count also relies on the network layer calling exactly one of the two callback methods per request. If it ever cancels a request silently, perhaps using the repeated url as a tag, the status would stay true; that has to be checked in the network code.

Before the first request the new LiveData has no value, so an observer is not called until something is sent, and a screen can simply start with its indicator hidden. Two comments in the list callback also need care: one says observers are not notified, the other that no LiveData is updated. Both would become untrue once the loading status settles after them, so I narrow them to what they still describe.

A test should replace the network call with one whose callbacks it can fire by hand. It should pin down that a null `responseError` ends in false, that a response without "data" ends in false with no list set, that two overlapping requests give false only after the second ends, and that a request started from inside a delete observer causes no false in between.

@@ -40,16 +40,25 @@
      */
     private MutableLiveData<Boolean> resDeleteStatue = new MutableLiveData<>();
     private MutableLiveData<Boolean> resSyncWeMediaStatue = new MutableLiveData<>();
+    /**
+     * True while at least one request is running and false once the last of them has ended,
+     * whatever its outcome. Has no value before the first request.
+     */
+    private MutableLiveData<Boolean> resLoadingStatue = new MutableLiveData<>();
+    /**
+     * Number of requests that were started and have not ended yet. Only used on the main thread.
+     */
+    private int runningRequests = 0;
 
     public void assessListRequest(final Context context, Map<String, Object> params) {
         // The server is read on every call, so a config change takes effect on the next request.
         String server = MyApplication.getInstance().getConfig().getServer();
         String url = server + "/api/my/gov/assess-list";
-        NetworkService.httpPostJsonObjectRequest(context, url, url, params, new ResponseJsonCallback() {
+        postRequest(context, url, params, new ResponseJsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // getString throws JSONException when "data" is absent; the trace is then printed
-                // and no value is posted, so observers are not notified.
+                // and no value is posted, so observers of the list are not notified.
                 try {
                     String dataStr = jsonObject.getString("data");
                     MyGovAssessListModel myGovAssessListModel = (MyGovAssessListModel) JsonUtils.jsonToBean(dataStr, MyGovAssessListModel.class);
@@ -61,7 +70,8 @@
 
             @Override
             public void onError(VolleyError error, ResponseError responseError) {
-                // A failure without a ResponseError shows no alert and updates no LiveData.
+                // A failure without a ResponseError shows no alert and updates no LiveData here;
+                // only the loading status, kept by postRequest, reflects that the request ended.
                 if (responseError != null) {
                     MMAlert.showAlert(context, responseError.getMsg(), "温馨提示");
                 }
@@ -76,7 +86,7 @@
     public void deleteAssessRequest(final Context context, Map<String, Object> params) {
         String server = MyApplication.getInstance().getConfig().getServer();
         String url = server + "/api/my/gov/delete-assess";
-        NetworkService.httpPostJsonObjectRequest(context, url, url, params, new ResponseJsonCallback() {
+        postRequest(context, url, params, new ResponseJsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // The response body is not inspected; any success callback counts as a completed
@@ -103,7 +113,7 @@
     public void syncWeMediaRequest(final Context context, Map<String, Object> params) {
         String server = MyApplication.getInstance().getConfig().getServer();
         String url = server + "/api/my/gov/assess-sync-wemedia";
-        NetworkService.httpPostJsonObjectRequest(context, url, url, params, new ResponseJsonCallback() {
+        postRequest(context, url, params, new ResponseJsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 resSyncWeMediaStatue.setValue(true);
@@ -123,4 +133,45 @@
     public MutableLiveData<Boolean> getSyncWeMediaStatue() {
         return resSyncWeMediaStatue;
     }
+
+    public MutableLiveData<Boolean> getLoadingStatue() {
+        return resLoadingStatue;
+    }
+
+    /**
+     * Sends one POST and keeps the loading status in step with it. Both outcomes are passed on to
+     * the given callback unchanged.
+     */
+    private void postRequest(Context context, String url, Map<String, Object> params, final ResponseJsonCallback callback) {
+        requestStarted();
+        NetworkService.httpPostJsonObjectRequest(context, url, url, params, new ResponseJsonCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                // The request ends after its callback, so a request started by an observer of the
+                // result keeps the loading status true without a gap.
+                callback.onSuccess(jsonObject);
+                requestEnded();
+            }
+
+            @Override
+            public void onError(VolleyError error, ResponseError responseError) {
+                callback.onError(error, responseError);
+                requestEnded();
+            }
+        });
+    }
+
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            resLoadingStatue.setValue(true);
+        }
+    }
+
+    private void requestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            resLoadingStatue.setValue(false);
+        }
+    }
 }
